Reading a groupon record from a binary stream into an instance that already holds one can leave a mixture of two records. Fields absent from older stream versions keep the previous record's values, and a read that fails partway has already overwritten some fields. A binary read should either replace the whole record, using new-instance defaults for absent fields, or leave it untouched. The stream layout must stay the same.

Both binary read methods assign each field as soon as its value comes off the stream. The versioned one also skips newMt when the version is 82 or lower, and foodSpecificationAndPractice when the version is not above DataVersion.VERSION_CHECK_23905. Its comment openly says that skipped fields keep their current values. That is harmless on a new instance, but on one that already holds a voucher the result describes neither the old record nor the new one, and nothing tells the caller so.

Two inputs show it. Take an instance with newMt true and read a complete version 82 record into it. Today the method returns true and newMt is still true, although the stream said nothing about it; PayMethod passes that flag on through isMt, so a leftover value can matter. With the new code newMt becomes false. Next, take an instance with type 2 and checkType 1, and a stream that holds 3 and 2 and then ends before source. Today the method returns false, yet type is 3 and checkType is 2 beside the old source. With the new code it still returns false, and type and checkType stay 2 and 1.

The cause is the same in both cases: the fields serve as scratch space while the outcome is still open. So I read everything into locals first, with the two optional ones starting at the defaults, and assign the fields only once the last read has succeeded. Adding else branches that reset the optional fields would cure the older-version case but not the failed read. Resetting all fields up front would cure the leftovers, but would destroy the existing record whenever the stream is bad.

The unversioned read takes the same seven values in the same order as the versioned one does when both conditions hold. Rather than repeat the locals there, I let it call the versioned method with Integer.MAX_VALUE, which passes both comparisons. The all-or-nothing rule then lives in one place. The cost is that a later version-dependent field would be picked up by the unversioned read as well, so its matching write has to gain that field too; the two already have to agree today.

The bytes consumed, their order, the version limits and the boolean results do not change, so existing streams read as before, and a fresh instance ends up with the same values after a successful read. A failed read still leaves the stream partly consumed; only the object is protected. The comment on the versioned method becomes false and has to be rewritten. Tests should reuse a populated instance and pin down three things: version 82 clears newMt while version 83 takes it from the stream, a truncated stream returns false with all seven fields unchanged through either method, and a full unversioned round trip restores every field.

@@ -106,38 +106,37 @@
 
     @Override
     public boolean read(DataInput input) {
-        try {
-            type = input.readInt();
-            checkType = input.readInt();
-            source = input.readUTF();
-            excludeFoodIds = IOTool.readStringArray(input);
-            foodId = input.readUTF();
-            newMt = input.readBoolean();
-            foodSpecificationAndPractice = input.readUTF();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Must use the same version as the matching write; skipped fields keep their current values,
-     * false and "" on a new instance.
+        // Same layout as the versioned read with every field present.
+        return read(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Must use the same version as the matching write. Skipped fields are reset to the defaults of
+     * a new instance; a read that fails leaves every field as it was.
      */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            type = input.readInt();
-            checkType = input.readInt();
-            source = input.readUTF();
-            excludeFoodIds = IOTool.readStringArray(input);
-            foodId = input.readUTF();
+            int readType = input.readInt();
+            int readCheckType = input.readInt();
+            String readSource = input.readUTF();
+            String[] readExcludeFoodIds = IOTool.readStringArray(input);
+            String readFoodId = input.readUTF();
+            boolean readNewMt = false;
+            String readSpecificationAndPractice = "";
             if (version > 82) {
-                newMt = input.readBoolean();
+                readNewMt = input.readBoolean();
             }
             if (version > DataVersion.VERSION_CHECK_23905) {
-                foodSpecificationAndPractice = input.readUTF();
-            }
+                readSpecificationAndPractice = input.readUTF();
+            }
+            type = readType;
+            checkType = readCheckType;
+            source = readSource;
+            excludeFoodIds = readExcludeFoodIds;
+            foodId = readFoodId;
+            newMt = readNewMt;
+            foodSpecificationAndPractice = readSpecificationAndPractice;
             return true;
         } catch (Throwable e) {
             return false;
